The city search box only reports text as it is typed. The soft keyboard's action key shows an ordinary enter key and does nothing useful. Its text feeds the listener on every keystroke, but a screen cannot tell "the user is still typing" from "the user is done and wants results now". Pressing the search key, or enter on a hardware keyboard, should close the keyboard and tell an interested screen that the current query was submitted. Screens that only care about live filtering must keep working exactly as they do now.

Today the view registers itself as the text field's TextWatcher. In onTextChanged it toggles the clear icon and forwards the whole current text to conditionListener. That is the only signal a screen gets. It fits live filtering of a city list, but there is no moment at which the user says "go". On the keyboard, the bottom-right key does whatever the layout's EditText defaults to. Nothing in initView sets an IME action or an editor action listener, so pressing it never reaches the screen, and the keyboard stays open over the results.

What I want is a distinct submit signal. A soft keyboard search action, or an enter key press on a hardware keyboard, should hide the soft keyboard and hand the current query to a listener that opted in. Live notifications through onConditionChanged must keep flowing exactly as before. The clear icon logic must stay untouched.

The obvious shortcut would be to add a second method to SearchConditionChangeListener. I am not doing that. Every existing implementation of that interface, probably anonymous classes in activities, would stop compiling, and I cannot assume a language level with default methods. A separate, optional SearchSubmitListener with its own setter, setOnSearchSubmitListener, keeps existing callers source-compatible. It also follows the shape of the existing listener field: nullable, replaced on every set, null meaning "don't notify".

For the wiring I follow the file's own style. The class already implements TextWatcher and View.OnClickListener and passes `this` to the child views. So it also implements TextView.OnEditorActionListener, and initView calls inputEdit.setOnEditorActionListener(this) after addTextChangedListener(this). To make the keyboard show a search key, initView also sets inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH). This replaces whatever imeOptions the inflated layout declares for edit_input. For a search box that is the intended outcome, though someone should still check that the layout does not rely on flags such as no-fullscreen. The action key only appears when the field is single-line. I assume the search layout already declares that, and I deliberately do not call setSingleLine, because that would alter input type and transformation behaviour set by the layout.

The tricky part is onEditorAction. Soft keyboards normally call it with actionId IME_ACTION_SEARCH and a null event, so I check the action id first and submit in that case. Hardware enter keys reach it differently: TextView calls the listener with IME_NULL and a KeyEvent, once for the key down and again for the key up. If I submitted on both, every press would fire twice. If I returned false on the up event, TextView could fall back to its default enter handling. So for KEYCODE_ENTER events I submit only on ACTION_DOWN and return true for both down and up, consuming the pair. Any other action id returns false so the framework keeps its normal behaviour.

Submitting does two things in order. First, hideSoftInput asks the InputMethodManager, obtained from the stored context with Context.INPUT_METHOD_SERVICE, to hide the keyboard for inputEdit's window token. I null-check the manager because getSystemService is declared nullable. Second, if submitListener is set, it receives inputEdit.getText(). That is the whole current text, matching what onConditionChanged is documented to pass. Hiding the keyboard happens even without a submit listener, since collapsing the keyboard after "search" is the expected feel regardless of who listens.

Empty text is passed through unchanged rather than swallowed. The view does not know whether a screen treats an empty submit as "show everything" or "do nothing", so that decision belongs to the listener. The clear icon path is unaffected. Tapping it still goes through setText(null), which runs onTextChanged, hides the icon and reports empty text to conditionListener. It does not trigger a submit, because no editor action occurs.

An example: the user types "Hang" and presses the soft keyboard's action key. Under the present code, onConditionChanged has already received "H", "Ha", "Han", "Hang". The key press then produces no callback at all, and the keyboard stays up. Under the new code, the same four live callbacks arrive. The key press then arrives as IME_ACTION_SEARCH, the keyboard hides, and onSearchSubmitted receives "Hang" exactly once. With a hardware keyboard, the same enter press produces a down and an up event. Only the down submits "Hang", and both are consumed.

Besides the new interface, setter and field, the imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView. The class declaration gains the extra interface. The comment on conditionListener stays accurate, since that listener's contract is unchanged. I add a short comment on the new field in the same style, noting that it may be null.

A test should pin down four things. An IME_ACTION_SEARCH action with a null event calls the submit listener once with the current text and returns true. An enter key down followed by key up results in exactly one submit, and both return true. An unrelated action id returns false and submits nothing. With no submit listener set, a search action neither throws nor disturbs onConditionChanged. A further check should confirm that clearing via the clear icon still reports empty text to the condition listener without any submit.

@@ -11,11 +11,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenverio.hr.R;
 
@@ -23,7 +27,8 @@
  * Title: HRCitySearchEditView.java
  * Description:  搜索框
  */
-public class HRCitySearchEditView extends RelativeLayout implements TextWatcher, View.OnClickListener {
+public class HRCitySearchEditView extends RelativeLayout implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private ImageView searchIcon;//放大镜icon
     private ImageView clearIcon;//清空icon
@@ -34,6 +39,11 @@
      * May be null. Edits before a listener is set only toggle the clear icon.
      */
     private SearchConditionChangeListener conditionListener;
+
+    /**
+     * May be null. Without it, the search key only hides the soft keyboard.
+     */
+    private SearchSubmitListener submitListener;
 
     public HRCitySearchEditView(Context context) {
         this(context, null);
@@ -58,6 +68,9 @@
         /*------相关事件响应----*/
         clearIcon.setOnClickListener(this);
         inputEdit.addTextChangedListener(this);
+        // Show a search key on the soft keyboard and react to it (and to hardware enter).
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputEdit.setOnEditorActionListener(this);
         //init
         setClearBtnVisible(false);//先隐藏叉号
     }
@@ -103,6 +116,43 @@
     }
 
     /**
+     * keyboard search / enter key;
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware enter arrives as a down and an up event; submit once, consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 隐藏键盘并提交当前搜索内容；
+     */
+    private void submitSearch() {
+        hideSoftInput();
+        if (submitListener != null) {
+            // Same whole-text value that onConditionChanged receives; may be empty.
+            submitListener.onSearchSubmitted(inputEdit.getText());
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 设置 x 按钮是否显示；
      */
     private void setClearBtnVisible(boolean visible) {
@@ -127,4 +177,19 @@
     public interface SearchConditionChangeListener {
         void onConditionChanged(CharSequence charSequence);
     }
+
+    /**
+     * on search submitted listener
+     */
+    public void setOnSearchSubmitListener(SearchSubmitListener l) {
+        // Replaces any earlier listener; passing null stops notifications.
+        submitListener = l;
+    }
+
+    /**
+     * 键盘搜索键提交回调
+     */
+    public interface SearchSubmitListener {
+        void onSearchSubmitted(CharSequence charSequence);
+    }
 }
